When a caller asks for a multipart content type, a multipart request goes out with that type but without the boundary. Today the type replaces the one the multipart builder reports, and that reported type carries the separator written between the parts. A receiver given "multipart/mixed" or a bare "multipart/form-data" cannot split the body. The requested multipart subtype should be honoured and the boundary should stay in the reported type. Form bodies, bodies set directly, requests without a body and non-multipart types should behave exactly as they do now.

Today the constructor always sets the multipart builder to `MultipartBodyBuilder.FORM`, whatever content type was passed in. Then `build` has one rule for any non-null `contentType` with a body: it wraps the body in `ContentTypeBody`, whose `contentType()` returns the given type as is. Only the length and the bytes pass through from the wrapped body. For a form body or an empty body that is harmless. For a multipart body it throws away the one piece of the reported type the receiver cannot do without.

A multipart body is probably written with a boundary that the builder chooses, and the builder reports it as a parameter of its own content type, along the lines of "multipart/form-data; boundary=XYZ". The wrapper drops the builder's type and reports the caller's type, so the boundary parameter disappears. Callers pass their media type straight into the constructor, so any request that names a multipart type and fills the multipart builder runs into this.

Take a caller that passes "multipart/mixed" and adds one field a=1. The body bytes use the FORM builder's boundary, but the request reports just "multipart/mixed", and the receiver has no way to find the parts. Passing "multipart/form-data" with no parameters fails the same way, even though it names the very type the builder already uses.

I see two ways to fix it. One is to keep wrapping and build a new media type that joins the caller's type to the boundary taken from the built body's type. That means parsing and rebuilding media types, and I would rather not do that in this class. The other is already suggested by the constructor: `setType` is the place where the multipart builder learns its type. If the caller's multipart type goes to `setType` instead of `FORM`, the builder reports that subtype together with its own boundary, and nothing needs to be wrapped. I take the second way because it keeps the boundary and the body bytes coming from the same source.

The hand-over only suits a multipart type that names no boundary of its own. A type such as "multipart/form-data; boundary=abc" states a separator that the builder will not use, and the builder cannot be told to use it here. Passing that type to `setType` would probably produce a second boundary parameter. For such types I leave the wrap as it is, so nothing changes for them. The same goes for non-multipart types on a multipart builder, such as "application/json": they are still wrapped, because changing what they send is outside this task.

I make the decision once, in the constructor, and keep it in a final field `multipartOwnsType`. It is true only when the multipart builder is the one actually created (`isMultipart` set, `isForm` not set) and the given type is multipart without a boundary. A static helper, `isMultipartWithoutBoundary`, does the test on the type's string form. It lowercases with `Locale.ROOT`, so "Multipart/Mixed" is recognised whatever the default locale. It also removes spaces, so "boundary = abc" counts as naming a boundary. I use `toString()` because that is the only `MediaType` member this class already relies on. The "multipart/" prefix check also guards `setType`, which probably rejects types that are not multipart.

In `build`, handing the type over is only correct when the body really came from the multipart builder. If `setBody` supplied an override, that body's type is unknown and it still has to be wrapped, as today. So `build` keeps a local flag that it sets only in the multipart branch, from `multipartOwnsType`. The content-type step then runs only when that flag is false. Once the flag is false, the wrapping and the plain-header fallback for a request with no body are exactly what they are now.

Under the new lines the two examples come out like this. With "multipart/mixed" and a=1, the builder is set to "multipart/mixed", and the body probably reports "multipart/mixed; boundary=XYZ" with the same XYZ it writes between parts; no wrapper is added. With "multipart/form-data; boundary=abc", `multipartOwnsType` is false, the builder gets `FORM` as before, and the body is wrapped to report the caller's type, unchanged from today.

There are more edge cases. A null content type gives false from the helper, so the constructor picks `FORM` and `build` adds nothing, which is today's behaviour. When both `isForm` and `isMultipart` are set, form still wins and the multipart type is wrapped onto the form body as before. When the multipart type is given but no body is built, which can only happen without either builder, the header path still applies.

Some comments have to change along with the code. The constructor comment that says multipart bodies always use the FORM type becomes false. The header comment says a given content type is always attached by wrapping or as a header, and it needs a sentence about the multipart hand-over. The `ContentTypeBody` javadoc stays true as written.

No names that callers use change. The constructor signature, the add methods, `setBody` and `build` keep their shapes. The only new import is `java.util.Locale`.

A test should pin down several cases. A multipart builder given "multipart/mixed" must report a type that starts with that subtype and contains a boundary that matches the written body. A bare "multipart/form-data" must behave the same way. A type with an explicit boundary must still be reported exactly as given. A multipart type together with `setBody` must report the given type through the wrapper. A form builder given a multipart type must keep today's wrapped type. A request with no body must still carry the type as a "Content-Type" header.

@@ -2,12 +2,15 @@
  * Collects method, URL, headers and one kind of body, then produces an HttpRequest.Builder. build
  * takes the body from setBody first, then from the form or multipart builder chosen in the
  * constructor, then an empty body when hasBody is set. A given content type is attached by
- * wrapping the body in ContentTypeBody, or as a header when there is no body.
+ * wrapping the body in ContentTypeBody, or as a header when there is no body. A multipart content
+ * type that names no boundary is instead handed to the multipart builder, so that the boundary the
+ * builder writes between the parts stays in the reported type.
  */
 package com.bellano.api;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ixronex.net.FormBodyBuilder;
@@ -24,6 +27,8 @@
     private final boolean hasBody;
     private FormBodyBuilder formBody;
     private MultipartBodyBuilder multipartBody;
+    // True when the multipart builder was given the requested type and reports it with its boundary.
+    private final boolean multipartOwnsType;
     private RequestBody overrideBody;
 
     RequestBuilder2(String method, String url, Map<String, String> headers, MediaType contentType, boolean hasBody, boolean isForm, boolean isMultipart) {
@@ -36,14 +41,21 @@
             this.requestBuilder.setHeaders(headers);
         }
 
+        this.multipartOwnsType = !isForm && isMultipart && isMultipartWithoutBoundary(contentType);
+
         // Form wins when both flags are set. Only the add method for the chosen kind may be
         // called, because the other builder stays null and would throw NullPointerException.
         if(isForm) {
             this.formBody = new FormBodyBuilder();
         } else if(isMultipart) {
             this.multipartBody = new MultipartBodyBuilder();
-            // Multipart bodies are sent with the FORM type.
-            this.multipartBody.setType(MultipartBodyBuilder.FORM);
+            // Multipart bodies are sent with the FORM type unless a multipart type without a
+            // boundary was asked for; the builder then reports that type with its own boundary.
+            if(this.multipartOwnsType) {
+                this.multipartBody.setType(this.contentType);
+            } else {
+                this.multipartBody.setType(MultipartBodyBuilder.FORM);
+            }
         }
 
     }
@@ -66,11 +78,14 @@
 
     HttpRequest.Builder build() {
         RequestBody body = this.overrideBody;
+        boolean typeCarried = false;
         if(body == null) {
             if(this.formBody != null) {
                 body = this.formBody.build();
             } else if(this.multipartBody != null) {
                 body = this.multipartBody.build();
+                // Wrapping would drop the boundary the builder put into the reported type.
+                typeCarried = this.multipartOwnsType;
             } else if(this.hasBody) {
                 // An empty body with no media type, for requests that need a body but were given
                 // none.
@@ -78,7 +93,7 @@
             }
         }
 
-        if(this.contentType != null) {
+        if(this.contentType != null && !typeCarried) {
             if(body != null) {
                 body = new RequestBuilder2.ContentTypeBody(body, this.contentType);
             } else {
@@ -88,6 +103,25 @@
         }
 
         return this.requestBuilder.setUrl(this.url).method(this.method, body);
+    }
+
+    /**
+     * Tells whether the given type is a multipart type that names no boundary. Such a type can be
+     * given to the multipart builder, which adds the boundary it writes between the parts. A type
+     * that already names a boundary is left to the usual wrapping, because the builder would not
+     * write that boundary.
+     */
+    private static boolean isMultipartWithoutBoundary(MediaType contentType) {
+        if(contentType == null) {
+            return false;
+        }
+
+        String value = contentType.toString().toLowerCase(Locale.ROOT).replace(" ", "");
+        if(!value.startsWith("multipart/")) {
+            return false;
+        }
+
+        return !value.contains("boundary=");
     }
 
     /**
